Keep received red-packet events in load order. Every page load whose response carries data posts a ReceiveRedEvent, in whatever order the responses arrive. When two loads overlap, for instance a refresh started while an earlier page is still in flight, the slower and older response is announced last, and listeners are left holding outdated information. Once a load has been announced, a response from any load started before it should no longer be announced, even if another instance of the view model started it. Its records must still reach the list as they do today, and loads answered in order must keep posting as now.

Today getSingle builds one request per call, and the function applied to its response posts a ReceiveRedEvent whenever result.getData() is not null. Nothing in that step knows when the request was started. The bus therefore sees events in arrival order, and a listener that simply takes the latest event ends up with whichever response was slowest, not whichever is newest.

Take two overlapping loads. The first goes out and is slow; the second goes out after it and comes back first with information B, then the first comes back with information A. Under the present lines the bus receives B and then A, so A, the older answer, is what stays with the listeners. With the new lines the first call holds number 1 and the second number 2. B is posted and newestPosted becomes 2; when A arrives, 1 is less than 2 and nothing is posted. If the answers come in order, 1 and then 2, both checks pass and both events go out, exactly as they do now. Whether BaseListViewModel lets loads overlap still has to be checked, but nothing in this method prevents it.

The obvious simpler rule is to announce only the load that was started last. I reject it because of failures: if load 2 is started and never produces data, load 1 would be silenced although its information is the best there is. Comparing against the newest load that has actually posted avoids that. Load 1 answers, newestPosted is still 0, and its event goes out. It also means an older answer that arrives first is shown until the newer one replaces it, which is what happens today.

The comparison is strictly less than, so equal numbers pass. The number is taken when getSingle is called, not when the result is subscribed to, because page and pageSize are read at that same moment. If something resubscribes to one Single, the repeated response carries the same number and is announced again, as at present. A less-than-or-equal check would quietly change that.

The order is shared by all instances instead of being held by each one. The events travel over RxBus.get() and contain only the info object, so a listener cannot tell which view model sent them. RedRecordFragment makes a new RedReceiveRecordVm in creatModel, so a late answer belonging to a previous instance could otherwise overtake the current one in just the same way. The shared state is two ints that only grow, so it holds on to no view model and no response.

Checking and posting have to be one step. Responses are probably handled on background threads, and if the check were atomic but the post came after it, load 1 could pass the check, pause, and post after load 2. That would bring the fault back in a narrower form. I keep the post inside the synchronized method for this reason. The cost is that a listener running synchronously does its work while the lock is held. Such a listener may start another load on the same thread, since the lock is reentrant, but one that blocks waiting for another thread's load could stall, so the listeners deserve a quick look.

newestPosted is set before the post and not after it. If a listener starts work from inside the event, the state is already right, and an exception from the bus still propagates out of the function as it does now.

Only the event is withheld. The list is built after that step and does not depend on whether anything was posted, so an overtaken page still delivers its records. The one consumer this could affect is a listener that collects page contents from the events themselves, because the info object is passed whole. I expect listeners to use it for the overall figures, but that needs confirming. The comment beside the post and the file header both describe unconditional posting, so they have to be reworded.

A test should complete two loads in reverse order and expect one event, from the second, while both resulting lists are delivered. It should also cover answers in order giving two events, a second load that fails before the first answers giving the first's event, and the reverse-order case across two instances. Because the numbers only rise, state left by one test does not disturb the next, provided each test starts its own loads.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's received red-packet records for BaseListViewModel. Each response is
- * reshaped in one step. The whole info object is posted on the RxBus as a ReceiveRedEvent. Its
- * record list is then wrapped in a new ServiceResult, so the base class receives a plain list.
+ * reshaped in one step. The whole info object is posted on the RxBus as a ReceiveRedEvent, unless
+ * a load started later has already posted its own. The record list is then wrapped in a new
+ * ServiceResult, so the base class receives a plain list.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -30,8 +31,17 @@
      */
     public Api api= RxNet.create(Api.class);
 
+    /**
+     * Shared by all view models, because the bus is shared too and an event does not tell its
+     * listeners which view model sent it.
+     */
+    private static final EventOrder EVENT_ORDER = new EventOrder();
+
     @Override
     public Single<ServiceResult<List<ReceiveRecordListBean>>> getSingle() {
+        // The number is taken when the request is built, so that its response can be placed among
+        // the other loads whenever it arrives.
+        final int load = EVENT_ORDER.nextLoad();
         // page and pageSize come from BaseListViewModel; the uid is sent as a string by
         // concatenating it with "".
         return api.getReceive(AuthModel.get().getCurrentUid()+"",AuthModel.get().getTicket(),page,pageSize).flatMap(new Function<ServiceResult<RedReceiveInfo>, SingleSource<ServiceResult<List<ReceiveRecordListBean>>>>() {
@@ -39,9 +49,11 @@
 
             @Override
             public SingleSource<ServiceResult<List<ReceiveRecordListBean>>> apply(ServiceResult<RedReceiveInfo> result) throws Exception {
-                // The event is posted on every page load that carries data, before the list is extracted.
+                // Every page load that carries data offers its event, before the list is extracted.
+                // The event is dropped if a later load has already posted; the list is built either
+                // way.
                 if (result.getData() != null) {
-                    RxBus.get().post(new ReceiveRedEvent(result.getData()));
+                    EVENT_ORDER.post(load, result.getData());
                 }
                 // A null data field yields an empty list rather than null, so the page arrives as
                 // empty.
@@ -62,6 +74,31 @@
         });
     }
 
+    /**
+     * Numbers the loads in the order they are started and keeps their events in that order.
+     */
+    private static class EventOrder {
+        private int lastStarted;
+        private int newestPosted;
+
+        synchronized int nextLoad() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Posts the info unless a load started later has already posted. The check and the post
+         * share one lock, so an older event cannot slip out behind a newer one.
+         */
+        synchronized void post(int load, RedReceiveInfo info) {
+            // An equal number passes: the same load may be subscribed to more than once.
+            if (load < newestPosted) {
+                return;
+            }
+            newestPosted = load;
+            RxBus.get().post(new ReceiveRedEvent(info));
+        }
+    }
+
     public interface Api{
 
         /**
